The binding's private constructor takes the root card twice, once as the root and once as aaa, and bind satisfies this with a second, redundant cast of the root. The two values can never differ. Simplify the construction so the root card is supplied once, with no change in behaviour.

Today bind casts rootView to MaterialCardView into rootCardView before any lookup. At the end it calls the constructor with a fresh cast, (MaterialCardView) rootView, as the first argument and rootCardView as the second. The constructor stores the first in rootView and the second in aaa. The comments already admit the duplication: the field comment says bind passes the cast root for both, and the comment above the return says the second cast repeats the earlier one and cannot fail. So the constructor has a parameter that carries no information, and bind has a cast that exists only to fill it.

The cleaner shape is a constructor that takes the card once and assigns it to both rootView and aaa. Then bind passes rootCardView alone, and the extra cast goes away. I could instead keep both parameters and just pass rootCardView twice. That would drop the cast but keep a constructor signature that implies two independent views, which is the misleading part. Because the constructor is private, removing the parameter cannot affect any other class. The public fields, getRoot, both inflate overloads and bind keep their signatures.

The field comment and the comment above the return describe the root being passed twice, so both need rewording to say that the constructor stores its one card argument in both fields. Behaviour does not change. The ClassCastException for a non-card root still comes from the first cast, before any id lookup. The missing-view NullPointerException and its message are untouched, because the lookup blocks and the throw are not part of the change. A test should pin down that binding an inflated game_item gives aaa identical to getRoot(), and that a plain non-card view passed to bind still throws ClassCastException.

For example, when bind receives the inflated card C, the present code yields rootView = (MaterialCardView) C and aaa = rootCardView, both C, so aaa == getRoot() is true. Under the new lines the constructor receives rootCardView = C once and assigns it to both fields, so aaa == getRoot() is still true, with one cast instead of two.

@@ -28,8 +28,8 @@
   private final MaterialCardView rootView;
 
   /**
-   * Same object as rootView: bind passes the cast root for both, so this view is never looked up
-   * by id and can never be reported missing.
+   * Same object as rootView: the constructor stores its one card argument in both fields, so this
+   * view is never looked up by id and can never be reported missing.
    */
   @NonNull
   public final MaterialCardView aaa;
@@ -61,14 +61,13 @@
   @NonNull
   public final ImageView itemChart;
 
-  private GameItemBinding(@NonNull MaterialCardView rootView,
-      @NonNull MaterialCardView aaa, @NonNull ImageView closedIV,
+  private GameItemBinding(@NonNull MaterialCardView rootView, @NonNull ImageView closedIV,
       @NonNull TextView closedTV, @NonNull TextView gameItemCloseTime,
       @NonNull TextView gameItemOpenTime, @NonNull MaterialButton gameItemPlay,
       @NonNull TextView gameItemResult, @NonNull TextView gameItemStatus,
       @NonNull TextView gameItemTitle, @NonNull ImageView itemChart) {
     this.rootView = rootView;
-    this.aaa = aaa;
+    this.aaa = rootView;
     this.closedIV = closedIV;
     this.closedTV = closedTV;
     this.gameItemCloseTime = gameItemCloseTime;
@@ -169,11 +168,10 @@
         break missingId;
       }
 
-      // The root is passed twice, as rootView and as aaa; this second cast repeats the earlier one
-      // and cannot fail here.
-      return new GameItemBinding((MaterialCardView) rootView, rootCardView, closedIV, closedTV,
-          gameItemCloseTime, gameItemOpenTime, gameItemPlay, gameItemResult, gameItemStatus,
-          gameItemTitle, itemChart);
+      // The root card is passed once; the constructor stores it as both rootView and aaa.
+      return new GameItemBinding(rootCardView, closedIV, closedTV, gameItemCloseTime,
+          gameItemOpenTime, gameItemPlay, gameItemResult, gameItemStatus, gameItemTitle,
+          itemChart);
     }
     // Reached only by a break, with id holding the first absent view's id, shown by name rather
     // than number.
